If messages.yml in the data folder lacks any key that loadMessages reads, loading breaks partway through. This happens when a file written by an older release has no Checkpoints section, or when an admin deletes a line. `getString` returns null, the `&` conversion throws, and every message after that key stays null. Missing keys should fall back to the text in the messages.yml bundled with the plugin. Values the admin has set must still win. The file on disk must not be rewritten. The comments that describe missing keys need to match the new behaviour.

Today `getMessageFileConfiguration` parses only the messages.yml on disk. `loadMessages` then calls `getString` on that configuration and immediately calls `replaceAll` on the result for almost every field. A key that is missing from the file yields null. The `replaceAll` throws a NullPointerException, and because the assignments run in sequence, every field after the failing key is never assigned. `setStandardMessage` only copies the bundled file when no file exists. So an existing file is never completed with keys that a newer version of the plugin expects. The result is a plugin that cannot load its texts after an upgrade.

Take a file whose Game section has no Checkpoints block. Today `game_checkpoints_enabled` reads as false, because `getBoolean` falls back to false. The next line throws on `Messages.Game.Checkpoints.Set`, and `motd_Lobby`, the quit item, start, stats, spectator item and forcemap texts all remain null. Callers such as the move listener, which sends `game_checkpoints_set` to players, rely on these fields being set. A partial load probably surfaces as further errors well after startup.

The fix belongs where the configuration is built. Bukkit configurations support a defaults configuration: `getString(path)` consults `getDefault(path)` when the key is absent, and `getBoolean(path)` does the same. So I attach the bundled messages.yml, read from `SuperJump.getInstance().getResource("messages.yml")` through an `InputStreamReader` in UTF-8, as defaults of the file configuration via `setDefaults`. Every existing `loadMessages` line then works unchanged. Values present in the user's file still take precedence, so the prefix and colour handling stays exactly as it is. For Prefix "&6[SJ] " and NoPermission "&cNo!" in the file, `noPermission` is still "§6[SJ] §cNo!". In the Checkpoints example, both the enabled flag and the Set text now come from the bundled file, and the Set text still gets `prefix` in front. All later fields are assigned.

I considered two alternatives. One is copying defaults into the file and saving it. That would rewrite the admin's file, drop its comments and reorder it, and I do not want to touch stored data. The other is guarding each of the roughly seventy lines with its own fallback text. That would duplicate the bundled texts in code and still leave the two sources drifting apart. Defaults keep one source of truth.

Edge cases. If the jar has no messages.yml, `getResource` returns null, and I simply return the file configuration as today. The reader is closed with try-with-resources, as the copy in `setStandardMessage` already does. Only the close can throw an IOException there. I rethrow it as a RuntimeException, in the same style `setStandardMessage` uses, rather than swallowing it. The defaults configuration is never saved, since nothing calls save and `copyDefaults` is not enabled, so the file on disk is untouched. `quititem_Server` is read raw. A missing key there now yields the bundled value, and it is null only when both sources lack it. A non-boolean value for the checkpoint flag now falls back to the bundled boolean rather than to false.

Several comments become false and have to change with the code. These are the doc comment of `getMessageFileConfiguration`, which says an absent file gives null everywhere, and the doc comment of `loadMessages`, which says each key must be present. The comment on `game_checkpoints_enabled` and the one beside `quititem_Server` also describe the old missing-key behaviour. The new imports are `InputStreamReader`, `Reader` and `StandardCharsets`. All are standard library, and the YamlConfiguration `Reader` overload is already part of the Bukkit API the file uses.

Behaviour callers can notice is limited to files with missing keys. Those now load completely instead of failing partway. Complete files give identical field values, and `mapName` still comes from the main configuration without conversion.

A test should pin down three things. The first is that a messages.yml lacking one key, for example `Messages.Game.Checkpoints.Set`, loads without exception, gives that field as `prefix` plus the bundled text, and assigns every later field. The second is that a key present in the file still overrides the bundled value. The third is that with no bundled resource the behaviour matches today's.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -93,7 +96,8 @@
 	public static String game_AddStats;
 	
 	/**
-	 * Read with getBoolean, so a missing or non-boolean key leaves it false instead of failing.
+	 * Read with getBoolean; a missing or non-boolean value falls back to the bundled messages.yml,
+	 * and only when that holds no boolean either is it false instead of failing.
 	 */
 	public static boolean game_checkpoints_enabled;
 	public static String game_checkpoints_set;
@@ -141,11 +145,21 @@
 
     /**
      * Parses the file from disk on every call, so edits made while running are seen the next time
-     * loadMessages runs; if the file is absent the configuration is empty and every getString on
-     * it gives null.
+     * loadMessages runs. The messages.yml bundled in the plugin jar is attached as defaults, so a
+     * key missing from the file (or the whole file being absent) gives the bundled text instead of
+     * null; values in the file always win, and the file itself is never rewritten.
      */
     public static FileConfiguration getMessageFileConfiguration() {
-        return YamlConfiguration.loadConfiguration(MessageHandler.getMessageFile());
+        final FileConfiguration fc = YamlConfiguration.loadConfiguration(MessageHandler.getMessageFile());
+        final InputStream is = SuperJump.getInstance().getResource("messages.yml");
+        if (is == null) { return fc; }
+        // The reader also closes is; loadConfiguration reads it fully before the close.
+        try (final Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            fc.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (final IOException e) {
+            throw new RuntimeException("Unable to read bundled messages file", e);
+        }
+        return fc;
     }
 
     /**
@@ -176,8 +190,10 @@
     
     
     /**
-     * Each string key must be present: getString returns null for a missing key and the replaceAll
-     * after it throws a NullPointerException, leaving every later field unassigned. Example:
+     * A key missing from messages.yml is taken from the bundled messages.yml, so a file written by
+     * an older version still loads completely. Only a key absent from both gives null from
+     * getString, and the replaceAll after it then throws a NullPointerException, leaving every
+     * later field unassigned. Example:
      * Prefix "&6[SJ] " and NoPermission "&cNo!" give noPermission "§6[SJ] §cNo!".
      */
     public static void loadMessages() {
@@ -259,7 +275,7 @@
         
         MessageHandler.quititem_Name = fc.getString("Messages.QuitItem.Name").replaceAll("&", "§");
         // Kept raw, with neither prefix nor & conversion, and since no method is called on it a
-        // missing key just stores null.
+        // key missing from both messages.yml and the bundled defaults just stores null.
         MessageHandler.quititem_Server = fc.getString("Messages.QuitItem.Server");
         MessageHandler.quititem_Quit = MessageHandler.prefix + fc.getString("Messages.QuitItem.Quit").replaceAll("&", "§");
 
